The back-to-top button in our lists snaps in and out. Every scroll step toward later items hides it and every step back shows it, so the button pops on screen and vanishes abruptly, and each small scroll event repeats the same switch. When scrolling stops, the button can also be shown and then hidden again in the same pass. The button should fade in and out smoothly, change only when its state really changes, and settle once per stop. Screens should be able to set how long the fade lasts, including switching it off. Devices too old to animate keep today's instant behaviour.

Today the scroll listener drives the button only through `toTopBtn.setVisibility`. In `onScrolled`, a positive `dy` sets `View.GONE` and a negative `dy` sets `View.VISIBLE`. `onScrolled` fires many times during one gesture, so the same call repeats on every frame. With a plain visibility switch that costs little, but it means there is no notion of "the button is already heading that way". Any animation added naively would restart on each frame and never finish.

The idle branch has a second awkwardness. It first tests whether the last item is visible (`lastVisibleItemPosition == count - 1`) and sets `VISIBLE`. Then it tests whether `firstVisiblePosition` equals `position1` or `position2` and sets `GONE`, and that second test wins. Take the discover screen, which passes `setParams(0, 1)`, with a short list that fits on screen. The button is set visible and then gone in the same callback. Instantly that is harmless. With a fade, it would start a fade-in and immediately reverse it.

So I want one place that owns the button's shown state. I'll add a private `btnShown` flag and two private methods, `showBtn` and `hideBtn`. Each returns early when the state already matches, so repeated `onScrolled` calls in one direction start at most one fade. `ToTop` seeds the flag from the button's current visibility, because the layouts probably declare the button either gone or visible and I don't want to assume which.

The fade itself uses `View.animate()`, which needs API 12, `HONEYCOMB_MR1`. The file already branches on `Build.VERSION.SDK_INT` in `setRecyViewPos`, so a small `canAnimate()` check in the same style fits. On older devices, or when the duration is zero or less, the methods fall back to plain `setVisibility` with exactly today's values. Showing with animation works like this: if the button isn't visible yet, I set its alpha to 0 and make it `VISIBLE`, then animate alpha to 1. If it is still visible halfway through a fade-out, it simply fades back up from where it is. Hiding animates alpha to 0 and sets `GONE` in `onAnimationEnd` through an `AnimatorListenerAdapter`. That needs the `android.animation.Animator` and `AnimatorListenerAdapter` imports, both in the platform.

The end listener is where things get subtle. `ViewPropertyAnimator` keeps a single listener, and a cancelled animation still reports an end. A fade-out can be interrupted by a fade-in. The show path clears the listener before starting, but I also make the end callback check `!btnShown` before setting `GONE`. Then a late end event from an abandoned fade-out cannot hide a button that has since been asked to show. The instant paths, on devices that can animate, cancel any running fade and reset alpha to 1. That way a later instant show never leaves a half-transparent button. The show path still sets alpha to 0 itself whenever the button starts out not visible.

I considered a simpler alternative: keep `setVisibility` and only skip calls when `getVisibility()` already matches. That handles the repetition but not the abruptness. It also wouldn't work once a fade is in flight, because the view stays `VISIBLE` while fading out, so visibility alone can't say where it is heading. The explicit flag describes the target state, which is what both the de-duplication and the cancellation check need.

For the idle branch, I compute the decision first and then apply it once. `atRest` is true when the first visible position equals `position1` or `position2`. `atBottom` is true when the last visible position equals `count - 1`. If `atRest` holds, the button hides. Otherwise, if `atBottom` holds, it shows. Otherwise it is left alone. This gives the same final outcome as the current two sequential `if`s, because the hide test overriding the show test is exactly "hide wins". But it never issues a show immediately followed by a hide. The empty-list case keeps its outcome too: `count` is 0, the last visible position is -1, so `atBottom` is true. The first visible position is also -1, which matches `position2` for the article screen (`setParams(0, -1)`), so there it still hides. For the discover screen it still shows. I'll update the comments in that branch so they describe the combined decision rather than "this check runs after".

Callers keep working unchanged. Both screens construct the util, call `setParams` and then `ToTop`, and none of those signatures move. The only difference they notice is that the button fades, with a default of 200 ms. I'm adding a public `setAnimDuration(long)` so a screen can shorten the fade, or pass 0 to get the old instant switch back. Its name is the one thing callers would have to use, so it stays plain. I'm leaving the deprecated `setOnScrollListener`, the click handling and `setRecyViewPos` alone. They are outside this purpose.

There is one caveat I'll accept. If some other code sets the button's visibility directly, `btnShown` drifts until the next real change in the opposite direction. That's probably not happening, since the two screens hand the button over to this util and leave it there. Seeding the flag in `ToTop` covers the starting state.

Here are two concrete cases. First, a drag toward later items delivers `dy` values of 6, 9 and 4. Today that means three `setVisibility(GONE)` calls and the button vanishes on the first frame. With the new lines, the first call flips `btnShown` to false and starts a 200 ms fade to alpha 0, the next two return early, and `GONE` is set when the fade ends. Second, the discover screen's short list stops with items 0 through 3 visible out of 4. Today that sets `VISIBLE` and then `GONE`. Now `atRest` is true (0 equals `position1`), so only `hideBtn()` runs. If the button was already hidden, nothing happens at all.

The header comment says the listener "toggles the button" and that `setParams` positions hide it once scrolling stops. That stays true, but I'll mention the fade there so a reader of the class summary isn't surprised. The comment in `onScrolled` also changes, from "hides"/"shows" to fading, and should note that repeated deltas in one direction change nothing further.

A test should pin down the following. Repeated positive `dy` calls start only one hide. A hide interrupted by a show ends with the button `VISIBLE` at alpha 1, not `GONE`. A duration of 0 behaves exactly like today's instant switching. On the idle path, a short list with `position1` equal to 0 ends hidden without ever reaching visible. An empty list ends hidden with parameters 0 and -1 and shown with 0 and 1.

@@ -3,10 +3,13 @@
  * is tapped. ToTop wires up the click listener and the scroll listener. While the list moves, the
  * scroll listener toggles the button by scroll direction, and when scrolling stops it decides
  * again from where the list rests. setParams names up to two first-visible positions at which the
- * button is hidden once scrolling stops.
+ * button is hidden once scrolling stops. Where the platform allows it, the button fades in and out
+ * instead of switching at once; setAnimDuration sets the length of that fade.
  */
 package com.ralsario.baomu.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,15 @@
      */
     private int position1, position2;
     private LinearLayoutManager manager;
+    /**
+     * Whether the button is shown or on its way to being shown. showBtn and hideBtn only start a
+     * change when this state actually flips, so repeated scroll events do not restart the fade.
+     */
+    private boolean btnShown;
+    /**
+     * Length of the fade in milliseconds; 0 or less switches the button at once.
+     */
+    private long animDuration = 200;
 
     public ToTopViewUtil(Context context, View toTopBtn, XRecyclerView recyclerView) {
         this.context = context;
@@ -48,12 +60,20 @@
      */
     public void ToTop(){
         manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        btnShown = toTopBtn.getVisibility() == View.VISIBLE;
         toTopBtn.setOnClickListener(myClickListener);
         recyclerView.setOnScrollListener(myScrollListener);
     }
     public void setParams(int p1, int p2){
         this.position1 = p1;
         this.position2 = p2;
+    }
+    /**
+     * Sets how long the button takes to fade in or out, in milliseconds. A value of 0 or less
+     * shows and hides it at once, as plain visibility changes would.
+     */
+    public void setAnimDuration(long duration) {
+        this.animDuration = duration;
     }
     View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
@@ -64,14 +84,15 @@
     RecyclerView.OnScrollListener myScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Moving toward later items hides the button and moving back toward the start shows
-            // it; a dy of 0 leaves it as it was.
+            // Moving toward later items fades the button out and moving back toward the start
+            // fades it in; a dy of 0 leaves it as it was, and further deltas in the same
+            // direction change nothing once the fade has started.
             if (dy > 0) {
                 // 向下滚动
-                toTopBtn.setVisibility(View.GONE);
+                hideBtn();
             } else if (dy < 0) {
                 // 向上滚动
-                toTopBtn.setVisibility(View.VISIBLE);
+                showBtn();
             }
         }
         @Override
@@ -84,17 +105,17 @@
                     // 判断滚动到底部
                     int count = recyclerView.getAdapter()!= null ? recyclerView.getAdapter().getItemCount() : 0;
                     // The last item is visible when the last visible position is count - 1.
-                    if (lastVisibleItemPosition == count - 1) {
-                        // For an empty list, count is 0 and findLastVisibleItemPosition gives -1
-                        // (NO_POSITION), which equals count - 1, so the button is shown here as
-                        // well.
-                        toTopBtn.setVisibility(View.VISIBLE);
-                    }
-                    // This check runs after the bottom test, so it wins. For example, with
-                    // position1 = 0 on a short list where item 0 and the last item are both
-                    // visible, the button ends up hidden.
-                    if ((firstVisiblePosition == position1) || (firstVisiblePosition == position2)) {
-                        toTopBtn.setVisibility(View.GONE);
+                    // For an empty list, count is 0 and findLastVisibleItemPosition gives -1
+                    // (NO_POSITION), which equals count - 1, so this holds as well.
+                    boolean atBottom = lastVisibleItemPosition == count - 1;
+                    boolean atRest = (firstVisiblePosition == position1) || (firstVisiblePosition == position2);
+                    // The rest positions win over the bottom test, and the button changes at most
+                    // once. For example, with position1 = 0 on a short list where item 0 and the
+                    // last item are both visible, the button ends up hidden.
+                    if (atRest) {
+                        hideBtn();
+                    } else if (atBottom) {
+                        showBtn();
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:// 手指在屏幕上拖动滚动
@@ -120,4 +141,61 @@
             recyclerView.scrollToPosition(position);
         }
     }
+
+    /**
+     * View.animate needs HONEYCOMB_MR1 (API 12); older devices switch the button at once.
+     */
+    private boolean canAnimate() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+    }
+
+    /**
+     * Fades the button in, continuing from its current alpha if a fade-out is under way.
+     */
+    private void showBtn() {
+        if (btnShown) {
+            return;
+        }
+        btnShown = true;
+        if (animDuration <= 0 || !canAnimate()) {
+            if (canAnimate()) {
+                toTopBtn.animate().cancel();
+                toTopBtn.setAlpha(1f);
+            }
+            toTopBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (toTopBtn.getVisibility() != View.VISIBLE) {
+            toTopBtn.setAlpha(0f);
+            toTopBtn.setVisibility(View.VISIBLE);
+        }
+        toTopBtn.animate().setListener(null).alpha(1f).setDuration(animDuration).start();
+    }
+
+    /**
+     * Fades the button out and sets it GONE when the fade ends, unless it was shown again since.
+     */
+    private void hideBtn() {
+        if (!btnShown) {
+            return;
+        }
+        btnShown = false;
+        if (animDuration <= 0 || !canAnimate()) {
+            if (canAnimate()) {
+                toTopBtn.animate().cancel();
+                toTopBtn.setAlpha(1f);
+            }
+            toTopBtn.setVisibility(View.GONE);
+            return;
+        }
+        toTopBtn.animate().alpha(0f).setDuration(animDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!btnShown) {
+                            toTopBtn.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
+    }
 }
